The carousel's tests never check that `stop` actually ends the page turning. Both existing tests call `stop` only to freeze the pager before asserting, and they assert right away. A timer that kept running after `stop` would pass them unnoticed. I want a case that proves the pager stays on its page once the time of a later tick has passed.

The first test builds the carousel with a 60 s wheel time and polls the main looper until the pager leaves page 0. It then calls `carousel.stop()` and asserts page 1. Since no further tick could fall inside the test anyway, that `stop` proves nothing about stopping. The second test calls `stop` right after its last idle and asserts at once. Its 2000 ms wheel time leaves no room for a tick after the call either. The header comment says "stop ends the turning", but no assertion depends on it. If `stop` did nothing, every current check would still hold.

The new case needs a short wheel time, so that a tick after `stop` would have to land inside the test. It also needs a wait after `stop` that covers exactly one such tick. With a wheel time of 500 ms, I use the same polling loop as the first test to wait for the immediate first tick, which moves the pager from 0 to 1. Then I call `stop` and assert page 1. Next I sleep 700 ms and idle the main looper. The next tick would have come about 500 ms after the first one, and 700 ms covers it but not the one after. I deliberately avoid a longer wait such as 1500 ms. Several further ticks might wrap the pager back round to page 1, and I do not want the check to depend on how the pager behaves at its last page. With one tick covered, a carousel that ignored `stop` would end on page 2.

I considered folding this into the first test by shortening its wheel time. That would disturb its reasoning about clicks and dots, which relies on only the first tick running. A separate test keeps each case about one thing, and it matches how the second test isolates the rebuild behaviour.

Here is how the two outcomes look. Today, without the new case, a `stop` that does nothing still leaves both tests green. With it, such a `stop` leaves the pager on page 2 after the 700 ms wait. The assertion that expects 1 then fails. A working `stop` leaves the pager on 1, and the assertion holds. The polling loop is bounded at 200 iterations of 10 ms, as in the first test. So if the first tick never comes, the assertion of page 1 before the wait fails cleanly instead of hanging.

The test uses the same setup as the others: `threeImages` for Fresco and the data, and an activity so that the pager is laid out. It needs no new imports, because `ViewPager`, `Looper`, `shadowOf` and `assertEquals` are already in use. The header comment gains a sentence describing the third test, so that it still summarises every case in the class.

@@ -4,7 +4,8 @@
  * build, and stop ends the turning. The first test expects the first tick to come at once and move
  * to page 1, a page click to report that image's link, and the current page's dot to use the
  * selected drawable. The second test expects a second build to replace the pages, dots and timer
- * rather than add to them.
+ * rather than add to them. The third test expects stop to hold the pager on its page after the time
+ * at which the next tick would have come.
  */
 package cn.velmeria.lmkit.widget.picture_carousel;
 
@@ -101,6 +102,28 @@
         assertEquals(1, ((ViewPager) carousel.findViewById(R.id.picture_carcousel_view)).getCurrentItem());
     }
 
+    @Test
+    public void stopEndsTheTurning() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        List<ADImageInfo> infos = threeImages(ctx);
+        PictureCarouselView carousel = new PictureCarouselView(ctx);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(carousel);
+        // Ticks are 500 ms apart, and the first comes at once and moves to page 1.
+        carousel.setImageList(infos).setWheelTime(500).build();
+        ViewPager pager = (ViewPager) carousel.findViewById(R.id.picture_carcousel_view);
+        for (int i = 0; i < 200 && pager.getCurrentItem() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        carousel.stop();
+        assertEquals(1, pager.getCurrentItem());
+        // 700 ms covers the next tick but not the one after; a timer still running would have
+        // moved the pager to page 2.
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     private static List<ADImageInfo> threeImages(Context ctx) {
         // SoLoader goes into test mode before Fresco is initialised, and both happen before any
         // carousel is built.
